Invoking the same writer profile header factory twice on one host leaves both headers in it, because every call adds another inflated view. A caller that rebuilds the header has to find and remove the old one itself. Callers should be able to opt in, when constructing the factory, to having a repeated call put the new header in the place of the one that factory added before. Existing callers, Java ones included, must keep today's stacking behaviour.

Each call to invoke inflates R.layout.members_media_view_writer_profile_header and passes the result straight to host.addView(view). The factory keeps no record of the view it adds, so the next call cannot know that a header is already there. The caller is poorly placed to clean up as well, since it has to keep the earlier binding or search the host's children. The factory is the one that adds the view, so it is the natural owner of the replacement.

I want this as a constructor option and not as an argument to invoke, because the class implements a no-argument function type and has to remain usable as one. The option is a Boolean named replacePrevious, with false as its default, placed last so that two-argument Kotlin calls still compile. A Kotlin default alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. Calling host.removeAllViews() before adding would be shorter, but it would also discard children that this factory never created. I prefer to remember exactly the one view the factory added.

Take an empty host and one factory invoked twice. Today the first call leaves one child and the second leaves two, with the older header at index 0 and the newer at index 1. With replacePrevious set to true, the second call finds the older header at index 0, removes it and adds the new one at index 0, so the host has one child. If another view X was added between the calls, the children today end up as old header, X, new header. With the option they are new header, X, because the index is read before the removal and reused for the insertion.

The remembered header may no longer be in the host, for instance because the caller removed it. In that case indexOfChild returns -1, and the new header is appended through the same host.addView(view) call as now. The same branch handles the first invocation, when previousHeader is null. I record the view only when the option is on, so a factory with the default setting always takes the appending branch and holds no extra reference to a view. After a replacement, the binding from the earlier call refers to a detached header, so the comment on the option has to tell callers to use the newly returned one.

The view is attached before the child lookups, and I keep that order. If a lookup throws, the new header is already in the host, as it is today; with the option on, the earlier header is gone by then too. Since the new view is recorded before the lookups run, a later call still replaces it instead of stacking on top of it. The opening comment says that each invocation adds a new header to the host, so it needs to mention the replacing mode.

Tests should pin down the default first: two calls leave two headers in order. With the option on, they should check that one header remains, that it is the root of the second binding, and that it keeps its index when a sibling follows it. Another case should remove the header from the host by hand between calls and expect the new one to be appended without an exception. Two factories sharing one host should each replace only their own header.

@@ -3,12 +3,14 @@
  * host view, looks up each required child view, and packs the results into
  * MembersMediaViewWriterProfileHeaderBinding. The class implements a no-argument function type, so
  * an instance can be passed wherever a binding factory is expected. Each invocation inflates a new
- * header and adds it to the host.
+ * header and adds it to the host. By default the headers of repeated invocations accumulate; with
+ * replacePrevious set, a new header takes the place of the one this instance added before.
  */
 package com.m3.app.android.feature.members_media.writer
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,17 +19,35 @@
 import databinding.MembersMediaViewWriterProfileHeaderBinding
 import header.MembersMediaWriterProfileHeaderView
 
-class ElvaRexWriterProfileHeaderViewBinding(
+class ElvaRexWriterProfileHeaderViewBinding @JvmOverloads constructor(
     private val context: Context,
     private val host: MembersMediaWriterProfileHeaderView,
+    // When true, a repeated invocation removes the header added by the previous one. The binding
+    // returned earlier then refers to a detached view, so callers must use the new binding.
+    private val replacePrevious: Boolean = false,
 ) : () -> MembersMediaViewWriterProfileHeaderBinding {
+    // The header added by the latest invocation. It stays null unless replacePrevious is set.
+    private var previousHeader: View? = null
+
     override fun invoke(): MembersMediaViewWriterProfileHeaderBinding {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot false, inflate returns the inflated root rather than host, and the
         // cast at the return relies on that. host still supplies the layout params, and the view
         // is then added explicitly.
         val view = inflater.inflate(R.layout.members_media_view_writer_profile_header, host, false)
-        host.addView(view)
+        // Only the header this instance added is replaced; other children of host are left alone.
+        // The index is -1 when there is no earlier header or it has already left the host.
+        val previous = previousHeader
+        val previousIndex = if (previous != null) host.indexOfChild(previous) else -1
+        if (previousIndex >= 0) {
+            host.removeViewAt(previousIndex)
+            host.addView(view, previousIndex)
+        } else {
+            host.addView(view)
+        }
+        if (replacePrevious) {
+            previousHeader = view
+        }
         // Each lookup fails fast with a NullPointerException that names the missing id. A layout
         // lacking any of the five ids crashes here instead of producing a partial binding.
         val accountImageView = ViewBindings.findChildViewById<ImageView>(view, R.id.account_image_view)
